A group of OAuth 2 clients keeps its template reference exactly as it was given. If the templateRef attribute, or the value handed over in code, has stray spaces around it, the reference no longer equals the id of the template it means. A reference of nothing but spaces counts as given, although it names no template. Spaces around a reference should not matter, and a blank reference should count as none, whichever way the value arrives. Reading the reference back, or writing the configuration out, should then give the cleaned value.

The template reference reaches this class by three routes: the public constructor, the private XML constructor and setTemplateRefId. All three assign what they receive to m_templateRefId untouched, and getTemplateRefId returns it untouched. Nothing on the way asks whether the text is usable as an identifier. The comment on the validation items says the field stays null unless it is given, so null is the class's way of saying that there is no reference. A string of spaces slips past that convention, because it is neither null nor a name.

The value is a key. Something elsewhere takes it and looks for the template with that id, and that lookup is probably an exact string comparison. A space that is easily left behind in a hand-edited XML attribute then turns a correct reference into one that matches nothing. The mistake is hard to spot, since the configuration looks right on screen. The attribute is declared with AttrDefString as a plain string, so I do not expect the declaration to strip anything on our behalf.

Two values show it. With " web-app " passed to the public constructor, getTemplateRefId gives back " web-app " today, spaces included, and that does not equal "web-app". With the new lines it gives "web-app". With a value of two spaces, the getter returns those two spaces today, so a caller testing for null believes there is a reference. With the new lines the getter returns null, the same answer as for a group that never had one. The XML constructor behaves alike, provided XMLUtil.getAttributeNS hands over the attribute value as the parser delivers it, which is probably so.

I clean the value where it enters the object, and not in getTemplateRefId. Cleaning in the getter would leave the raw text in the field, and whatever reads m_templateRefId directly, such as the code that writes the element, would still see the spaces. Cleaning at the entrances gives the field one simple meaning: a trimmed name or null. The copy constructor needs no attention if, as I expect, it takes the field over from another instance, because that instance has already been through one of the three entrances.

Cleaning only in the XML constructor would be the narrower choice, but it would make the result depend on the route. OAuth2Protocol builds a group with new CFGOAuth2Clients(customDef.getTemplateId()), while CFGOAuth2Protocol obtains groups through the factory, and both kinds ought to treat the same reference alike. One private static helper, normalizeTemplateRefId, serves all three places so the rule cannot drift. It is static because it needs nothing from the instance, and both constructors can call it safely straight after super.

The helper passes null through, trims everything else, and turns an empty result into null. String.trim removes spaces, tabs and line breaks at both ends, which covers the white space XML recognises. White space inside a reference stays, because I cannot tell a typing slip from an intended name there. A reference that is already clean comes out equal to what went in, so ordinary callers notice nothing.

Two effects are visible outside. A configuration read with padding and written again carries the trimmed reference, and a blank one goes on as null, just as an absent one would; the header comment has to say so, since it describes createElement as writing the same attribute back. The comment on the validation items also needs the word about blank values. One thing still has to be checked: a template whose own id is declared with surrounding spaces would match only a padded reference today and would stop matching. I consider that unlikely, but it is worth a look at how template ids are read.

A test should pin each route separately: the public constructor, the setter and an element parsed through getFactory. For each, " web-app " gives "web-app", a value of spaces only gives null, and "web-app" stays as it is. I would add that null stays null through the constructor and the setter, that "web app" keeps its inner space, and that an element read with a padded templateRef is written with the trimmed one.

@@ -3,7 +3,8 @@
  * constructor reads the templateRef attribute and the nested client elements. createElement writes
  * the same attribute and children back, so the two must stay in step when a field is added. The
  * clients live in one private list that only the constructors and addClient fill, and callers see
- * it read-only.
+ * it read-only. The template reference is held trimmed, and a blank one is held as null, so
+ * createElement works from that cleaned value and not from the exact text that was read.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -39,7 +40,7 @@
 
     /**
      * templateRef is declared as a plain string with no default, matching the field, which stays
-     * null unless it is given.
+     * null unless a value that is not blank is given.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_TEMPLATE_REF_ID));
@@ -71,7 +72,7 @@
     public CFGOAuth2Clients(String templateRefId)
     {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
-        m_templateRefId = templateRefId;
+        m_templateRefId = normalizeTemplateRefId(templateRefId);
     }
 
     public CFGOAuth2Clients(CFGOAuth2Clients that)
@@ -89,18 +90,45 @@
     private CFGOAuth2Clients(Element element)
     {
         super(element);
-        m_templateRefId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TEMPLATE_REF_ID);
+        m_templateRefId = normalizeTemplateRefId(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TEMPLATE_REF_ID));
         m_clients.addAll(newCollection(element, CFGOAuth2Client.getFactory()));
     }
 
+    /**
+     * Retrieves the id of the template the clients are made from.
+     *
+     * @return the id without surrounding white space, or null if there is no reference.
+     */
     public String getTemplateRefId()
     {
         return m_templateRefId;
     }
 
+    /**
+     * Sets the id of the template the clients are made from.
+     *
+     * @param value the id; surrounding white space is ignored, and null or a blank value means
+     *              that there is no reference.
+     */
     public void setTemplateRefId(String value)
     {
-        m_templateRefId = value;
+        m_templateRefId = normalizeTemplateRefId(value);
+    }
+
+    /**
+     * Brings a template reference into the form the field holds. Every assignment of a value from
+     * outside goes through here, so the reference is the same whether it came from XML or code.
+     * White space inside the reference is kept.
+     */
+    private static String normalizeTemplateRefId(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Collection<CFGOAuth2Client> getClients()
